UserSwitchAction is harder to follow than its job requires. The action to run is chosen by bare numbers, and the complaint screen call is written out once for kind 2 and again for every other value. Switching to a user and returning from one each spell out the same user state updates and the same navigation followed by an inUserHome update, so a fix to one can easily miss the other. Remove that repetition and make each kind recognisable where it is used. Existing kind values, routes and the order of effects must stay exactly as they are.

The class picks its behaviour from an Int called kind, and the branches of the when are labelled 0, 1, 2 and 3. The second constructor passes a literal 3 as well. The literals themselves do not say what they stand for, so a reader who meets the delegating constructor has to rely on the comment above it to learn that 3 means returning to the list or to Home. The numbers themselves are fine as values, but each one needs a name in the place where it is used.

The real duplication sits between kind 0 and kind 3. Both branches call setSubUsers with selectedUser.copy() and then setSelectedSubUser with another copy. Both also call g5.o_2.m with a route and then set DebugFlags.inUserHome, to true in one case and false in the other. These are two pairs of statements that belong together. If someone adds a third piece of user state to one branch, nothing reminds them that the other branch needs it too.

There is a smaller repetition in the same when. The branch for 2 and the else branch make the identical openComplaint call with navController and selectedUser. Kind 0 also carries the comment about clearing and preparing a new session twice, once above clearSessionHistory and again directly above the sessionRepo calls. The second copy suggests a separate step where there is only the rest of the first one.

I give names to 0, 1 and 3 as constants in a private companion object and use them in the branch labels and in the constructor. An enum would read even better, but kind is a public Int in the primary constructor, and other code probably passes plain numbers to it. Changing the type would force every such call to change for no gain in behaviour. Keeping the constants private also means the class does not acquire new public names that someone would have to maintain.

Kind 2 gets no constant, because it no longer has its own branch. With the 2 label gone, the value 2 reaches else, and else makes the same call that the 2 branch makes today. A constant that no code uses would be misleading, so a comment beside the constants says that kind 2 and any other value open the complaint screen. A negative number or 7 already goes to else, and it still does.

For the shared statements I add two small private functions. publishSelectedUser does the two user state calls in their present order, each with its own copy of selectedUser. I keep the two separate copies instead of making one and passing it twice, since the two setters may well hold on to what they receive, and sharing one object between them would be a change in behaviour. openRoute navigates first and then sets inUserHome from its parameter, which is the order both branches use now.

The history branch also navigates through g5.o_2.m, but it does not touch inUserHome. I therefore leave its call as it is. Making the flag optional in openRoute so that this branch could use it too would save nothing, and it would hide the difference that matters, namely that opening the history route leaves the flag at whatever value it had.

Kind 3 declares route as an uninitialised String and assigns it in both arms of an if. In Kotlin the if can simply produce the value, so route becomes the result of the expression and the separate declaration goes away. I move this logic into returnFromUser, which leaves a single line in the when. The kind 0 branch stays inline: it is a sequence of steps whose order matters, and moving it would re-indent all of it and make the small changes inside it hard to review.

Take kind 3 with UiUtils.isSubmitting set to true. Today the branch sets the flag to false, sets shouldRefresh and isLoading to true, calls preparePatientList, navigates to PatientList, sets inUserHome to false and then stores the two copies of the user. returnFromUser performs the same steps in the same order. If the same action is invoked again with the flag still false, the present code takes the else arm and opens Home, and the new expression likewise yields Home without touching the refresh flags.

Now take kind 2. The present code matches the 2 label and calls openComplaint with navController and selectedUser, and the new code reaches else and makes that same call. For kind 0 the final navigation is openRoute with UserHome and true, which expands to exactly the two statements there today. The constructor that takes navController first still ends up with kind equal to 3, because KIND_RETURN is 3.

One detail does shift slightly. Kind 0 currently stores MainActivity.userState in networkState, uses it for the user_id comparison and reuses it later for the two setters. With the helper, the comparison reads MainActivity.userState directly and publishSelectedUser reads it again. That only matters if the property is replaced with another object halfway through a switch, which is probably never the case, since kind 3 already reads it afresh for each of its setters. I accept that in return for a helper without a parameter. It is still worth checking how MainActivity assigns userState.

A test should pin down the order as much as the outcome. For kind 3 it should cover both values of isSubmitting, checking the route, the cleared flag, the refresh flags and that navigation happens before the user copies are stored. For kind 0 it should check that UserHome is opened and that inUserHome ends up true. Kind 2 and an unknown value such as 7 should both open the complaint screen, and the navigator-first constructor should report kind 3. These checks should give the same results before and after the refactoring.

@@ -26,11 +26,11 @@
      * Takes the navigator first and fixes kind to 3, so callers using this form always get the
      * return-to-list-or-home action.
      */
-    constructor(navController: g5.a0_2, selectedUser: SubUserProfile) : this(selectedUser, navController, 3)
+    constructor(navController: g5.a0_2, selectedUser: SubUserProfile) : this(selectedUser, navController, KIND_RETURN)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SWITCH_USER -> {
                 // Set here so that a later kind 3 action routes to PatientList instead of Home and
                 // refreshes the patient list.
                 UiUtils.isSubmitting = true
@@ -41,10 +41,9 @@
 
                 val debugEnabled = DebugFlags.enabled
                 // Only when a different user is selected
-                val networkState = MainActivity.userState
                 // Comparing user_id decides whether loaded data is marked stale; reselecting the
                 // same user leaves dataCollector loaded.
-                if (networkState.currentUser.user_id != selectedUser.user_id) {
+                if (MainActivity.userState.currentUser.user_id != selectedUser.user_id) {
                     MainActivity.dataCollector.isLoaded = false
                     MainActivity.alarmScheduler.busyFlag.value = true
                 }
@@ -53,8 +52,6 @@
 
                 // Clear and prepare new session
                 MainActivity.alarmScheduler.clearSessionHistory()
-
-                // Clear and prepare new session
                 val sh = MainActivity.sessionRepo
                 sh.setNewSession(true)
                 sh.setCurrentSession(null)
@@ -68,8 +65,7 @@
                 SubUserHomeScreens.isScreenReady = false
 
                 // Update selected user info
-                networkState.setSubUsers(selectedUser.copy())
-                networkState.setSelectedSubUser(selectedUser.copy())
+                publishSelectedUser()
 
                 // Reset session state flags
                 MainActivity.alarmScheduler.run {
@@ -79,10 +75,9 @@
                 }
 
                 // Navigate
-                g5.o_2.m(navController, "UserHome")
-                DebugFlags.inUserHome = true
+                openRoute("UserHome", inUserHome = true)
             }
-            1 -> {
+            KIND_OPEN_HISTORY -> {
                 val sh = MainActivity.sessionRepo
                 // Parsing is skipped when the first answer entry is empty; navigation happens
                 // either way.
@@ -94,27 +89,46 @@
                 // The selected user's familyHistory becomes the last route segment.
                 g5.o_2.m(navController, "RadioButtonHistoryScreen/{title}/Complaint/" + selectedUser.familyHistory)
             }
-            2 -> SubUserHomeScreens.openComplaint(navController, selectedUser)
-            3 -> {
-                val route: String
-                // The flag is cleared before navigating, so a second kind 3 action in a row goes
-                // to Home.
-                if (UiUtils.isSubmitting) {
-                    UiUtils.isSubmitting = false
-                    val networkState = MainActivity.userState
-                    networkState.shouldRefresh.value = true
-                    networkState.isLoading.value = true
-                    UserState.preparePatientList()
-                    route = "PatientList"
-                } else {
-                    route = "Home"
-                }
-                g5.o_2.m(navController, route)
-                DebugFlags.inUserHome = false
-                MainActivity.userState.setSubUsers(selectedUser.copy())
-                MainActivity.userState.setSelectedSubUser(selectedUser.copy())
-            }
+            KIND_RETURN -> returnFromUser()
             else -> SubUserHomeScreens.openComplaint(navController, selectedUser)
         }
     }
+
+    // Goes back to PatientList if isSubmitting is set, otherwise to Home
+    private fun returnFromUser() {
+        // The flag is cleared before navigating, so a second kind 3 action in a row goes
+        // to Home.
+        val route = if (UiUtils.isSubmitting) {
+            UiUtils.isSubmitting = false
+            val networkState = MainActivity.userState
+            networkState.shouldRefresh.value = true
+            networkState.isLoading.value = true
+            UserState.preparePatientList()
+            "PatientList"
+        } else {
+            "Home"
+        }
+        openRoute(route, inUserHome = false)
+        publishSelectedUser()
+    }
+
+    // Stores the selected user in the shared user state, a separate copy for each setter
+    private fun publishSelectedUser() {
+        val networkState = MainActivity.userState
+        networkState.setSubUsers(selectedUser.copy())
+        networkState.setSelectedSubUser(selectedUser.copy())
+    }
+
+    // Navigates first, then records whether the app is in the user's home
+    private fun openRoute(route: String, inUserHome: Boolean) {
+        g5.o_2.m(navController, route)
+        DebugFlags.inUserHome = inUserHome
+    }
+
+    // Values of kind with their own branch; kind 2 and any other value open the complaint screen
+    private companion object {
+        const val KIND_SWITCH_USER = 0
+        const val KIND_OPEN_HISTORY = 1
+        const val KIND_RETURN = 3
+    }
 }
